The case list's type filter is easy to lose and easy to get wrong. Pulling to refresh, or coming back after another screen asks for a reload, always shows the unfiltered list, even though the types still look checked in the menu. Toggling types without pressing confirm changes what later pages fetch, so one scrolled list can mix two filters. Confirming with nothing checked sends a search with an empty type list. Nothing outside the menu shows that a filter is active. The confirmed filter should persist until the user changes it, and the screen should show that it is in effect.

Today the filter state is a single list, selectRts, which the checkbox listeners keep in step with whatever is ticked in the sliding menu. Pressing confirm sets pageNum to 1, calls getSearchList and closes the menu. getSearchList builds the dicCauseId parameter by looping over selectRts at the moment it runs, and sets searching to true so that the scroll listener repeats the search for later pages.

The first weakness is in that loop. It reads the live checkbox state rather than the state that was confirmed. Say the user confirms type 3 and page 1 arrives with dicCauseId "3,". The user then opens the menu, ticks type 7 without confirming, closes the menu and scrolls to the bottom. The scroll listener increments pageNum and calls getSearchList, which now sends "3,7,". Page 2 of one list is filtered differently from page 1, and the checkbox state no longer matches what the rows were fetched with.

The second weakness is that both refresh paths ignore the filter. The swipe listener and the needRefresh branch in onResume each set pageNum to 1 and call getList. That sets searching to false and fetches the unfiltered list. The comments even admit that filter mode is dropped while types stay checked. AddCauseActivityV2 and CauseDetailActivityV2 both set needRefresh after the user adds or changes a case. So the common flow of adding a case and returning quietly throws the filter away, while the menu summary still lists the checked types.

The third weakness is that confirming with nothing ticked calls getSearchList anyway, and the request carries an empty dicCauseId string. What the server does with that is probably not the same as the plain page request. In any case, "no filter" has a dedicated request, system/cause/book/page.

Finally, once the menu is closed, nothing shows that the visible list is filtered. tv_right always reads the plain R.string.screen label.

I want to separate the pending selection from the applied one. I'll add a field appliedRts, which holds a copy of selectRts taken when confirm is pressed. getSearchList will build dicCauseId from appliedRts instead of selectRts. Ticking boxes then only changes what the next confirm would apply, and scroll paging keeps using the snapshot that produced page 1. I could instead keep a single list and block the checkboxes while a search is active, but that fights the menu's job. The user should be able to try out a selection before committing to it. A snapshot is the smallest change that makes confirm mean something.

The snapshot alone leaves the menu out of step with the list. If the user ticks a box and closes the menu without confirming, the box stays ticked even though it is not applied. I'll add restoreCheckedTypes, which the close listener calls. It walks boxList, reads each box's CaseType from its tag, and ticks the box only if an entry in appliedRts has an equal id, the same id comparison the uncheck listener already uses. setChecked fires the existing listener only when a box's state actually changes, and that listener edits selectRts and rebuilds the summary. Because the listener appends in box order, I finish by clearing selectRts, adding all of appliedRts in the order they were confirmed, and calling changeScreenSelectText. When the close comes from confirm itself, appliedRts has just been copied from selectRts, so no box changes state and the same types are written back in the same order.

Reset now only clears the pending selection. It still does not reload, and it no longer changes what is applied. Confirming after a reset applies an empty filter. Closing the menu after a reset without confirming restores the previous filter. I'll update the reset comment to say so.

For the refresh paths, the scroll listener already picks getSearchList or getList according to searching. I'll move that choice into loadCurrentList and call it from the scroll listener, the swipe listener and onResume. Each caller still sets pageNum itself first. The onResume and swipe comments currently say they always use the unfiltered request, which is no longer true, so they need rewriting. The searching field comment also gains a mention of refreshes.

Confirm gets the empty-selection case. After taking the snapshot it calls getList when appliedRts is empty and getSearchList otherwise, and getList clears searching. This means searching can only be true while appliedRts holds at least one type. The empty-string dicCauseId can therefore no longer be sent, and I'll reword the comment in getSearchList to say that.

For the indicator I'll add updateFilterIndicator, which confirm calls after taking the snapshot. With nothing applied it sets tv_right back to R.string.screen, the same text init sets. Otherwise it appends the number of applied types in parentheses to getString(R.string.screen). This needs no new string resource and leaves the existing label unchanged while no filter is active.

Here is a worked example. The user ticks types 3 and 7 and confirms, then pulls to refresh. Today the refresh sends the page request with page 1 and no dicCauseId, the list shows every case, and both boxes stay ticked. With the new lines, appliedRts holds 3 and 7 and tv_right shows the screen label followed by "(2)". searching is still true, so the refresh runs getSearchList with page 1 and dicCauseId "3,7,".

In the earlier scroll example, where 3 is confirmed and 7 is ticked without confirming before the menu closes, closing the menu now unticks 7, the summary goes back to the single name of type 3, and page 2 is requested with "3,".

Edge cases. The type dictionary may arrive after the menu is built. Its boxes start unticked, and appliedRts is empty until a confirm, so they match. If the dictionary has not arrived when the menu closes, boxList is empty, and restoreCheckedTypes only rewrites selectRts and the summary from appliedRts. Deleting a case through updateCauseStatus, which CaseListAdapter invokes, touches only the adapter and is unaffected.

A test should check several things. dicCauseId on page 2 must match page 1 even if boxes change in between without confirming. A swipe refresh with an applied filter must send the search request. Confirming with nothing ticked must send the page request and restore the plain label. Closing the menu without confirming must bring the checkboxes and the summary back to the applied set.

@@ -81,10 +81,15 @@
      */
     public static boolean needRefresh = false;
     /**
-     * True after getSearchList and false after getList, so scroll paging keeps fetching the same
-     * kind of list that produced page 1.
+     * True after getSearchList and false after getList, so scroll paging and refreshes keep
+     * fetching the same kind of list that produced page 1.
      */
     private boolean searching = false;
+    /**
+     * Types of the filter that was last confirmed. The search request and its later pages use
+     * this snapshot, so checking boxes without confirming does not change the list being shown.
+     */
+    private List<CaseType> appliedRts = new ArrayList<>();
     @ViewById
     ImageView iv;
     @ViewById
@@ -98,11 +103,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The reload always uses the unfiltered request, so it also leaves filter mode even if
-        // types are still checked.
+        // The reload repeats the kind of list currently shown, so a confirmed filter stays in
+        // effect.
         if (needRefresh) {
             pageNum = 1;
-            getList();
+            loadCurrentList();
             needRefresh = false;
         }
     }
@@ -117,9 +122,9 @@
         initSwipeRefresh(sw_refresh, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh likewise restarts at page 1 of the unfiltered list.
+                // Pull-to-refresh likewise restarts at page 1 of the list currently shown.
                 pageNum = 1;
-                getList();
+                loadCurrentList();
             }
         });
         initRecycleView();
@@ -211,9 +216,10 @@
         searching = true;
         Map<String, Object> param = new HashMap<>();
         String typeIds = "";
-        // Ids are joined with a trailing comma, e.g. types 3 and 7 give "3,7,"; with nothing
-        // selected the parameter is an empty string.
-        for (CaseType rt : selectRts) {
+        // Ids of the confirmed filter are joined with a trailing comma, e.g. types 3 and 7 give
+        // "3,7,". Confirm only searches when at least one type is applied, so the parameter is
+        // not sent empty.
+        for (CaseType rt : appliedRts) {
             typeIds += rt.getId() + ",";
         }
         param.put("page", pageNum);
@@ -361,11 +367,7 @@
                 if (RecyclerViewUtils.onBottom(recyclerView) && hasNext) {
                     hasNext = false;
                     pageNum++;
-                    if (searching) {
-                        getSearchList();
-                    } else {
-                        getList();
-                    }
+                    loadCurrentList();
                 }
             }
         });
@@ -410,8 +412,56 @@
                 aa.setDuration(400);
                 iv.startAnimation(aa);
                 iv.setVisibility(View.GONE);
-            }
-        });
+                // Closing without confirming discards unconfirmed check changes.
+                restoreCheckedTypes();
+            }
+        });
+    }
+
+    /**
+     * Fetches page pageNum of the kind of list currently shown: the filtered search while a
+     * filter is applied, otherwise the plain list.
+     */
+    private void loadCurrentList() {
+        if (searching) {
+            getSearchList();
+        } else {
+            getList();
+        }
+    }
+
+    /**
+     * Shows on tv_right how many types the applied filter has, e.g. the label followed by "(2)";
+     * with no filter the plain label is shown.
+     */
+    private void updateFilterIndicator() {
+        if (appliedRts.isEmpty()) {
+            tv_right.setText(R.string.screen);
+        } else {
+            tv_right.setText(getString(R.string.screen) + "(" + appliedRts.size() + ")");
+        }
+    }
+
+    /**
+     * Sets every checkbox back to the applied filter and rebuilds selectRts in the order the
+     * types were confirmed.
+     */
+    private void restoreCheckedTypes() {
+        for (CheckBox box : boxList) {
+            CaseType rt = (CaseType) box.getTag();
+            boolean applied = false;
+            for (CaseType aRt : appliedRts) {
+                if (rt.getId().equals(aRt.getId())) {
+                    applied = true;
+                    break;
+                }
+            }
+            // Only a real state change fires the box's listener, which edits selectRts.
+            box.setChecked(applied);
+        }
+        selectRts.clear();
+        selectRts.addAll(appliedRts);
+        changeScreenSelectText();
     }
 
     /**
@@ -448,7 +498,8 @@
                 case R.id.btn_reset:
                     // Unchecking a box fires its listener, which already removes the type; the
                     // clear and text reset then also cover boxes that were already unchecked.
-                    // Reset does not reload the list.
+                    // Reset does not reload the list or change the applied filter; closing the
+                    // menu without confirming brings the applied types back.
                     for (CheckBox box : boxList) {
                         box.setChecked(false);
                     }
@@ -456,10 +507,17 @@
                     selectRts.clear();
                     break;
                 case R.id.btn_confirm:
-                    // Confirm restarts at page 1 of the filtered search, which sets searching, and
-                    // closes the menu.
+                    // Confirm applies a snapshot of the checked types and restarts at page 1:
+                    // the filtered search when types are checked, which sets searching, or the
+                    // plain list when none are. Then it closes the menu.
+                    appliedRts = new ArrayList<>(selectRts);
+                    updateFilterIndicator();
                     pageNum = 1;
-                    getSearchList();
+                    if (appliedRts.isEmpty()) {
+                        getList();
+                    } else {
+                        getSearchList();
+                    }
                     menu.showContent();
                     break;
                 default:
